Tapping a joke's text does nothing in the list adapter. Only the vote and share controls report taps, so a screen has no row-level way to react when a joke is opened, such as marking it read and greying its text in place. Give an optional way to hear taps on a row's content. Screens that do not use it should see no change, and the existing action listener should keep compiling as it is.

Today getView binds the content TextView with text and a read color and nothing else. Click handlers go only on the praise and down icons and their counts, and on the share icon. All of them forward to OnJokeActionListener. The adapter already offers setReadState, which takes the row view and repaints tv_content right away. But the only way a caller ever gets hold of a row view is through the vote callbacks. So a caller can mark a joke read when it is voted on, but not when its text is tapped, which is the more natural moment.

The obvious route is another method on OnJokeActionListener, but I will not take it. The news fragment builds an anonymous OnJokeActionListener, and any new abstract method breaks that class until it is rewritten. So I will add a separate nested interface with one method, onContentClick(View parent, View view, int position, item). It has its own field and setter, and it mirrors the vote callbacks: the parent is the row view that setReadState expects. Callers that never set it keep exactly today's behavior.

Attaching a click listener to a TextView makes it clickable. A clickable content view would swallow taps that now fall through to the list row, and whatever row-level handling the fragment has would probably stop firing. So in getView I attach the handler only when a content listener is present at bind time. Otherwise I clear it with setOnClickListener(null) and also setClickable(false). The second call is needed because clearing the listener does not reset clickability, and a recycled row may have been made clickable by an earlier bind. Inside the handler I still check the field at tap time, as the vote handlers do, so clearing the listener later makes taps harmless. One consequence is that rows bound while the listener was null stay unclickable until they are bound again. The setter's doc comment says to set the listener before filling the list, or to refresh afterwards.

Take an example. A content listener is set and the user taps the text of the joke at position 3. Today the tap reaches no adapter code. With the change, onContentClick receives rootView, the tv_content view, 3 and that joke. A handler that calls setReadState(parent, item, true) then stores the flag under the joke's cid and repaints the text in the hint color without notifying the adapter. With no content listener set, tv_content ends up unclickable after every bind, so a tap on it behaves as it does now.

A test should pin down three things. Binding with a content listener and performing a click on tv_content must deliver the bound position and item, with the row view as the parent. Binding with no listener must leave tv_content with isClickable() false, including when a recycled view that was bound with a listener is bound again. Finally, a tap after the listener is cleared must call nothing.

@@ -31,6 +31,11 @@
      */
     private OnJokeActionListener clickListener;
     /**
+     * Optional receiver of taps on a row's content text. Rows only become clickable there when it
+     * is set at bind time; the handler still checks it for null at tap time.
+     */
+    private OnJokeContentClickListener contentClickListener;
+    /**
      * Colors are resolved once per adapter. Black and hint mark unread and read content; brown
      * marks the active vote and gray the inactive one.
      */
@@ -160,6 +165,23 @@
                 }
             });
 
+            // A content tap goes to the optional content listener, for example to mark the joke
+            // read. Without one the text is made unclickable again, since a recycled row may have
+            // been clickable, so taps still reach the list row.
+            if (contentClickListener != null) {
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (contentClickListener != null) {
+                            contentClickListener.onContentClick(rootView, v, position, joke);
+                        }
+                    }
+                });
+            } else {
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+            }
+
         }
         return itemView;
     }
@@ -255,4 +277,20 @@
         void onDownClick(View parent, View view, int position, NewsJokeListEntity.NewsJokeItem item);
         void onShareClick(View view, int position, NewsJokeListEntity.NewsJokeItem item);
     }
+
+    /**
+     * Sets the listener for taps on a row's content text, replacing any earlier one. Rows bound
+     * while it is null keep their text unclickable, so set it before the list is filled or refresh
+     * the list afterwards.
+     */
+    public void setJokeContentListener(OnJokeContentClickListener listener) {
+        this.contentClickListener = listener;
+    }
+
+    /**
+     * The parent argument is the row view from getView, so a handler can pass it to setReadState.
+     */
+    public static interface OnJokeContentClickListener {
+        void onContentClick(View parent, View view, int position, NewsJokeListEntity.NewsJokeItem item);
+    }
 }
